While an update downloads, the upgrade sheet disables the install button and reports progress only as a line of text. On a long download it is hard to judge at a glance how far along it is, and the greyed-out button looks stuck. Show the progress graphically on the install button itself, as a fill that grows smoothly with each reported value. It should follow the button's shape and the reading direction, come back at the right level if the sheet's view is rebuilt, and disappear when progress is reset. Existing texts, button states and callbacks stay unchanged.

Today showProgress stores the value, sets downloading to true and calls showDownloading. That function changes the install button's text, disables the button, hides cancel and makes progressText visible with the value formatted into a string. So the only thing that moves during a download is a number in a line of text, while the largest control on the sheet sits disabled and static. The value needed for a graphical indicator already arrives; nothing draws it.

The first choice is where to draw. A ProgressBar in the layout is the usual answer, but it means changing the layout resource and adding an id, or inserting a view from code into a parent whose layout rules this class does not know. The install button is a better target: the class already holds a reference to it, and it has no other role during a download. A Drawable in the button's ViewOverlay needs no layout change, takes no touches and does not affect measurement.

I also consider wrapping the button's background in a LayerDrawable. That would place the fill neatly under the text, but replacing a background can overwrite the button's padding, and the original has to be put back afterwards. With the overlay, adding and removing one object is the whole lifecycle, so I prefer it.

An overlay draws above the text, which makes the colour matter. I use the button's currentTextColor with an alpha of 0x33, which is 51 out of 255, or 20 percent. Painting the text colour over the text leaves an opaque text colour as it was, while the area behind it shifts towards that colour. The fill therefore contrasts with the button whenever the text does, and no new colour resource is needed. Reading the colour at draw time also means that the disabled colour is used, because showDownloading has already disabled the button by then.

There is one trap in the overlay approach. The install button goes through TextViewStyler.applySingleLineStyle, and a single-line TextView may scroll its content horizontally to align the text. The overlay is drawn on the same scrolled canvas, so a rectangle starting at x = 0 could land outside the visible area. The draw code therefore offsets the rectangle by the button's scrollX and scrollY. It reads width, height and scroll position on every draw, so a later layout pass needs no listener.

The button probably has a rounded background, and a plain rectangle would show square corners over it. Setting clipToOutline on the button clips everything the button draws, including its overlay, to the outline its background provides. I remember the previous value when the fill is attached and restore it when the fill is cleared, so an idle button keeps the setting it had before.

Progress can arrive in coarse steps, so a fill that jumps would look jerky. Each new value starts a 250 ms ValueAnimator from the percentage currently painted to the new one. The interpolator is linear because the default one starts slowly, and frequent updates that keep restarting it would make the fill crawl. A repeated value returns early and leaves a running animation alone. A value below the painted percentage jumps straight there, since a fill gliding backwards would suggest that downloaded data is being lost.

Take a button 300 px wide with a scroll offset of zero, and a call to showProgress(40). At present the button is disabled and progressText shows 40 in its format string, with nothing else drawn. With the fill, the same text and states apply, and the painted block settles at 120 px from the left edge. In a right-to-left layout it covers 180 px to 300 px instead. If showProgress(60) follows, the block grows from 120 px to 180 px, and halfway through the animation it is 150 px wide.

The fill needs a scale, and the present code never states one: showProgress accepts any Int and only formats it. The name of the string and the parameter suggest a percentage, and the manager that keeps this dialog in upgradeDialog probably passes one, though that is still worth checking. I state this scale in the comment on showProgress and clamp the value to 0 to 100 for drawing only. A call with 140 paints a full button while the text still formats 140, exactly as it does now.

Rebuilding the view needs its own handling. createFallbackView already restores the downloading state from the fields on the fragment, and it looks up a fresh install button each time. The fill is tied to one button, so it has to be created there too, straight after the views are looked up. The restore path passes animate = false, because sweeping up from zero would suggest that the download has started again. With a stored progress of 70, the rebuilt button shows 70 percent on its first draw.

Cleaning up matters as much as drawing. showIdleState is the common route back to a usable button, both from resetProgress and from a fresh view with no download running, so it clears the fill. Clearing stops the animator, sets both percentages to zero, removes the overlay and restores the clip setting. The next download therefore starts from an empty button. onDestroyView also clears the fill before dropping its reference, so no animator keeps running against a button that has been discarded.

A call to showProgress while no view exists stays safe. The button references are null then, so the existing safe calls skip the views, and the fill reference is null in the same situations and is skipped too. The value is still recorded first and is used by the next createFallbackView, so the existing promise in the comment on showProgress holds.

Callers need no change. The signatures of showProgress and resetProgress stay as they are, and the animate argument exists only on the private showDownloading and on moveTo in the private DownloadFill class. For screen readers I leave things alone: progressText still carries the value, and the fill repeats the same information visually. If the user has turned animations off in the system settings, ValueAnimator goes to its end value at once, which is the right behaviour here.

A test should pin down the painted area, not the internals. Drawing the button into a bitmap after showProgress(40), once the animation has finished, should show tinted background pixels up to 40 percent of the width and untinted ones beyond it, mirrored in a right-to-left layout. After resetProgress the bitmap should match the idle one, and the button should be enabled again. Further cases should cover a rebuilt view showing its stored value without animation, a drop from 60 to 20 applying at once, and values of -5 and 140 painting an empty and a full button.

@@ -3,19 +3,28 @@
  * install button that calls onConfirm and a cancel button that calls onCancel and dismisses.
  * create stores the host activity and callbacks in an in-memory params object, and show checks the
  * host's fragment manager before adding the fragment under a fixed tag. During a download, callers
- * push values through showProgress, which disables install, hides cancel and shows a progress
- * text; resetProgress returns to the idle buttons. The content is inflated in createFallbackView,
- * and its bottom padding grows by the navigation bar inset once the window is laid out.
+ * push values through showProgress, which disables install, hides cancel, shows a progress text
+ * and fills the install button up to the downloaded share; resetProgress returns to the idle
+ * buttons. DownloadFill draws that share in the button's overlay, so the layout needs no extra
+ * view. The content is inflated in createFallbackView, and its bottom padding grows by the
+ * navigation bar inset once the window is laid out.
  */
 package com.altavik.feature.setting.update
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.bottomsheet.SkyBottomSheetLayout
@@ -52,6 +61,10 @@
     private var downloading = false
     private var progress = 0
     private var installButton: TextView? = null
+    /**
+     * Belongs to the current installButton, so it is created and dropped together with the view.
+     */
+    private var installFill: DownloadFill? = null
     private var cancelButton: TextView? = null
     private var progressText: TextView? = null
     private var contentView: View? = null
@@ -67,6 +80,21 @@
     private var containerEnabled = false
 
     companion object {
+        /**
+         * The progress value at which the install button is completely filled.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Opacity of the fill, about 20 percent, so the button's background stays recognisable.
+         */
+        private const val FILL_ALPHA = 0x33
+
+        /**
+         * Time the fill takes to catch up with a newly reported value.
+         */
+        private const val FILL_ANIMATION_MS = 250L
+
         fun create(
             host: FragmentActivity,
             newVersion: String,
@@ -145,6 +173,7 @@
         installButton = view.findViewById(ViewIds.installButton)
         cancelButton = view.findViewById(ViewIds.cancelButton)
         progressText = view.findViewById(ViewIds.progressText)
+        installFill = installButton?.let { DownloadFill(it) }
 
         cancelButton?.text = getString(ResourceIds.cancel)
         installButton?.let { TextViewStyler.applySingleLineStyle(it) }
@@ -161,7 +190,8 @@
         // Restores the downloading state when the view is rebuilt while a download is still
         // running.
         if(downloading) {
-            showDownloading(progress)
+            // The fill appears at its level at once; growing from zero would look like a restart.
+            showDownloading(progress, animate = false)
         } else {
             showIdleState()
         }
@@ -171,12 +201,13 @@
 
     /**
      * Records the state before touching views, so a call made while no view exists still takes
-     * effect at the next createFallbackView.
+     * effect at the next createFallbackView. The value is a percentage: the text shows it as
+     * given, while the fill of the install button is limited to the range from 0 to 100.
      */
     fun showProgress(progress: Int) {
         downloading = true
         this.progress = progress
-        showDownloading(progress)
+        showDownloading(progress, animate = true)
     }
 
     fun resetProgress() {
@@ -227,6 +258,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running animation before the button is let go.
+        installFill?.clear()
+        installFill = null
         installButton = null
         cancelButton = null
         progressText = null
@@ -253,9 +287,10 @@
         }
     }
 
-    private fun showDownloading(progress: Int) {
+    private fun showDownloading(progress: Int, animate: Boolean) {
         installButton?.text = getString(ResourceIds.downloading)
         installButton?.isEnabled = false
+        installFill?.moveTo(progress, animate)
         cancelButton?.visibility = View.GONE
         progressText?.visibility = View.VISIBLE
         // The progress value is formatted into the progress string resource.
@@ -265,6 +300,7 @@
     private fun showIdleState() {
         installButton?.text = getString(ResourceIds.updateNow)
         installButton?.isEnabled = true
+        installFill?.clear()
         progressText?.visibility = View.GONE
         // In the idle state, cancel stays hidden for forced updates.
         cancelButton?.visibility =
@@ -276,4 +312,111 @@
      */
     val isDialogShowing: Boolean
         get() = dialog?.isShowing == true
+
+    /**
+     * Paints the downloaded share as a translucent block over the install button. It sits in the
+     * button's overlay, so it takes no touches and does not change the button's measured size.
+     */
+    private class DownloadFill(private val button: TextView) : Drawable() {
+
+        private val paint = Paint()
+        private var fillAlpha = FILL_ALPHA
+        private var animator: ValueAnimator? = null
+        private var attached = false
+        private var clippedBefore = false
+        /**
+         * The percentage painted right now; it trails targetPercent while the animator runs.
+         */
+        private var shownPercent = 0f
+        private var targetPercent = 0f
+
+        fun moveTo(progress: Int, animate: Boolean) {
+            attach()
+            val next = progress.coerceIn(0, FULL_PERCENT).toFloat()
+            // A repeated value leaves a running animation alone.
+            if(next == targetPercent) {
+                return
+            }
+            stopAnimator()
+            targetPercent = next
+            // A step back is applied at once, since a shrinking fill would look like lost data.
+            if(!animate || next < shownPercent) {
+                paintPercent(next)
+                return
+            }
+            // Linear, because frequent updates would keep restarting a slow ease-in.
+            animator = ValueAnimator.ofFloat(shownPercent, next).apply {
+                duration = FILL_ANIMATION_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { paintPercent(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Returns the button to its plain look; the next moveTo starts from an empty fill.
+         */
+        fun clear() {
+            stopAnimator()
+            targetPercent = 0f
+            shownPercent = 0f
+            if(!attached) {
+                return
+            }
+            attached = false
+            button.overlay.remove(this)
+            button.clipToOutline = clippedBefore
+            button.invalidate()
+        }
+
+        private fun attach() {
+            if(attached) {
+                return
+            }
+            attached = true
+            // Clipping to the outline makes the fill follow the corners of the background.
+            clippedBefore = button.clipToOutline
+            button.clipToOutline = true
+            button.overlay.add(this)
+        }
+
+        private fun stopAnimator() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun paintPercent(percent: Float) {
+            shownPercent = percent
+            button.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = button.width.toFloat()
+            val filled = width * shownPercent / FULL_PERCENT
+            if(filled <= 0f) {
+                return
+            }
+            val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The canvas moves with the scroll position, which a single-line text may change.
+            val left = button.scrollX + (if(isRtl) width - filled else 0f)
+            val top = button.scrollY.toFloat()
+            // The text colour contrasts with the button and leaves the text itself readable.
+            paint.color = button.currentTextColor
+            paint.alpha = fillAlpha
+            canvas.drawRect(left, top, left + filled, top + button.height, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillAlpha = alpha
+            button.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            button.invalidate()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
